When a GlideUrl holds a string that OkHttp cannot turn into a request, the image load blows up instead of failing cleanly. Examples are a URL without an http or https scheme, or a header name or value with a line break or other illegal character. Such loads should end through Glide's normal failure path, so error placeholders and listeners work, with a message saying whether the URL or a header was at fault.

Today loadData builds the OkHttp request synchronously before anything is enqueued. `new Request.Builder().url(glideUrl.toStringUrl())` throws IllegalArgumentException when OkHttp cannot parse the string. `requestBuilder.addHeader(key, value)` throws the same exception when a name or value holds characters OkHttp refuses, such as a newline or a non-ASCII character. Neither call is guarded. The exception escapes loadData, and the callback never hears about the failure. Every other failure in this fetcher, whether an IOException or an HTTP error status, reaches Glide through `callback.onLoadFailed`. Malformed input is the odd case out, even though it comes straight from the model that OkHttpModelLoader passes in unchanged.

I want both builder steps to catch IllegalArgumentException, report it with `callback.onLoadFailed`, and return. Nothing is then built or enqueued. I wrap each cause in an IOException whose message tells which part was rejected. For a bad URL the message carries the URL text. For a bad header it carries only the header key, because header values often hold tokens that should not end up in logs. The original exception stays attached as the cause. I considered one try around the whole build block, but then the message could not say whether the URL or a header failed. I also considered checking the strings myself before handing them to OkHttp. That would copy OkHttp's rules and drift from them, so I leave the decision to the builder.

The early return also leaves the fetcher's other state safe. `call` stays null, so a later `cancel` finds nothing and does nothing. `stream` and `responseBody` are never set, so `cleanup` has nothing to close. Calling `onLoadFailed` from inside loadData, on the caller's thread, is fine for Glide. Its own URL fetcher reports failures the same way. The class header comment currently says the OkHttp callback is what reports the result. That is no longer the whole story, so I extend it to cover the immediate failure. Only IllegalArgumentException is caught. Anything else thrown while building stays as it is, and valid URLs and headers follow exactly the same path as before.

Two examples. A model whose URL is a `file:` path: today `Request.Builder.url` throws IllegalArgumentException out of loadData and no callback fires. Afterwards `onLoadFailed` receives an IOException reading "Invalid url: " followed by that path, with OkHttp's exception as its cause. A GlideUrl with the header `Authorization` set to a value containing a newline: today `addHeader` throws on that entry. Afterwards the load fails with "Invalid header: Authorization", and no request reaches the network.

A test should cover both cases. A fetcher built with an unparsable URL should invoke `onLoadFailed` exactly once with an IOException whose cause is an IllegalArgumentException. It should never call `newCall` on the factory. A GlideUrl with a bad header value should fail the same way and report the header key in the message. A well-formed URL with headers should still reach `newCall` with every header copied.

@@ -2,7 +2,8 @@
  * Glide data fetcher that downloads one GlideUrl asynchronously with OkHttp and hands the response
  * body to Glide as a length-checked InputStream. loadData builds the request with the URL's
  * headers and enqueues it, and the OkHttp callback then reports either onDataReady or
- * onLoadFailed. cleanup closes the stream and response body that this callback stores. cancel
+ * onLoadFailed. A URL or header that OkHttp refuses fails the load at once through onLoadFailed,
+ * without a request being sent. cleanup closes the stream and response body that this callback stores. cancel
  * aborts the stored call, so it only has an effect after loadData has assigned it.
  */
 package com.hazz.baselibs.glide.okhttp;
@@ -86,12 +87,28 @@
     @Override
     public void loadData(Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
         // 构建请求
-        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+        String url = glideUrl.toStringUrl();
+        Request.Builder requestBuilder;
+        try {
+            requestBuilder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects URLs it cannot parse, such as ones without an http or https scheme.
+            // The failure is reported to Glide instead of being thrown out of loadData.
+            callback.onLoadFailed(new IOException("Invalid url: " + url, e));
+            return;
+        }
         // Every header carried by the GlideUrl is copied onto the request, so headers set on the
         // model reach the server.
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             String key = headerEntry.getKey();
-            requestBuilder.addHeader(key, headerEntry.getValue());
+            try {
+                requestBuilder.addHeader(key, headerEntry.getValue());
+            } catch (IllegalArgumentException e) {
+                // Names or values with characters OkHttp refuses, such as line breaks, fail the
+                // load without a request being sent. Only the key is reported, never the value.
+                callback.onLoadFailed(new IOException("Invalid header: " + key, e));
+                return;
+            }
         }
         Request request = requestBuilder.build();
 
